Image compression for upload breaks on several kinds of unusual input files. A file that does not decode as an image crashes it, as does a file name with no extension, and so does an extremely wide, very flat picture whose scaled height comes out below one pixel. A failed JPEG encode is not noticed at all. Compression should cope with all of these. Where no JPEG can be produced, the caller should get the original file back. Flat pictures and names without an extension should compress normally. Results for ordinary photos must not change.

The compressor takes whatever file it is given and assumes three things about it: that it decodes, that its proportions are reasonable, and that its name contains a dot. It also assumes that the encoder always succeeds. None of these is guaranteed by a `File` argument, and each one fails differently, so I want to settle them together as one question: what happens when the input is odd.

The first is decoding. `BitmapFactory.decodeFile` reports an unreadable or non-image file by returning null, not by throwing, and the very next statement calls `getWidth()` on the result. A truncated photo or a text file renamed to `front.jpg` therefore ends in a `NullPointerException`. With a check directly after the decode, the same input yields the original file. I prefer that to throwing a clearer exception, because the callers in `FaceSdk` put the return value straight into `RequestBody.create` for the front and back photos, and an unchanged file is something they can send. Whether the server then accepts it is for the server to decide.

The second is scaling. For a width of 600 or more, the height is divided by the same ratio as the width and then cast to int. Take a 12000x15 picture: the ratio is 20, the height becomes 0.75, the cast gives 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Holding the computed height to at least 1 gives a 600x1 bitmap instead. An ordinary 1200x1600 photo still has ratio 2 and height 800, since the lower bound has no effect on any height that is already 1 or more.

I considered skipping the scaling for such flat pictures, or handing the original back. Both would add a second path for something a one-pixel floor solves, and the width of 600 is evidently what the scaling is after. The aspect ratio is slightly off in that case, but a strip less than one pixel high cannot be represented exactly anyway. The floor belongs on the height only, because the width is set to 600 outright.

The third is the encoder. `Bitmap.compress` returns a boolean that the loop currently ignores. The buffer has just been reset, so after a failure it may hold nothing or only part of a JPEG, and that content would probably go on to be written out as if it were a good result. Checking the boolean and returning the original file is the same answer as for a failed decode: no usable JPEG, so keep what we had. Trying again at a lower quality is not attractive, as a failure says nothing about quality being the cause. Leaving early skips closing the `ByteArrayOutputStream`, but that stream lives only in memory and holds no resource.

The last is the output name. `lastIndexOf(".")` gives -1 for a file called `front`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, after all the decoding and encoding work is done. Here a good JPEG exists, so falling back to the original would waste it. Using the whole name as the base gives `front_compressed.jpg`. For `front.png` the index is 5 and the result is `front_compressed.jpg`, as it is today. A name such as `.jpg` has its dot at index 0 and keeps giving `_compressed.jpg`, so the comparison has to be `>= 0` and not `> 0`.

One consequence is that `front` and `front.png` in one directory map to the same output name. That already holds for `front.png` and `front.jpg`, so I accept it and do not invent a new naming scheme, which could surprise anything that looks for the `_compressed.jpg` suffix.

Tests should pin down four things: an undecodable file comes back as the same `File`; a 12000x15 image produces a JPEG 600 wide and 1 high; a valid image named `front` produces `front_compressed.jpg` beside it; and a 1200x1600 `front.png` still gives a 600x800 result under its current name. The encoder failure is harder to provoke with a real bitmap and probably needs a stubbed one. The inputs must be big enough that the compressor really processes them.

@@ -24,6 +24,12 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap compressedImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // decodeFile returns null instead of throwing when the file is damaged or is not an image.
+        // There is nothing to shrink then, so the original file is returned.
+        if (compressedImage == null) {
+            return file;
+        }
+
         float oldWidth = compressedImage.getWidth();
         float oldHeight = compressedImage.getHeight();
         float newWidth = 0;
@@ -35,7 +41,9 @@
         if (oldWidth >= 600) {
             newWidth = 600;
             float ratio = oldWidth / newWidth;
-            newHeight = oldHeight / ratio;
+            // Very flat images would end up less than one pixel high, which createScaledBitmap
+            // rejects: 12000x15 gives ratio 20 and a height of 0.75. Such images get height 1.
+            newHeight = Math.max(1, oldHeight / ratio);
             compressedImage = Bitmap.createScaledBitmap(compressedImage, (int) newWidth, (int) newHeight, false);
         }
 
@@ -46,7 +54,12 @@
         // larger than the limit.
         do {
             baos.reset();
-            compressedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            boolean encoded = compressedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // After a failed encoding the buffer is empty or holds a broken JPEG, so it must not
+            // be written out. The original file is returned instead.
+            if (!encoded) {
+                return file;
+            }
             if (quality > 10) {
                 quality -= 5; // 每次降低5%的质量
             } else {
@@ -55,9 +68,17 @@
         } while (baos.size() > 200 * 1024 && quality > 0);
 
         // The last extension is replaced: "front.png" becomes "front_compressed.jpg" in the same
-        // directory.
-        File compressedFile = new File(file.getParentFile(),
-                file.getName().substring(0, file.getName().lastIndexOf(".")) + "_compressed.jpg");
+        // directory. A name without a dot has no extension to replace, so the suffix is added to
+        // the whole name: "front" becomes "front_compressed.jpg" too.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName;
+        if (dotIndex >= 0) {
+            baseName = fileName.substring(0, dotIndex);
+        } else {
+            baseName = fileName;
+        }
+        File compressedFile = new File(file.getParentFile(), baseName + "_compressed.jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(compressedFile);
